The list of people who liked an item never tells the user that everyone has been shown. Pulling up at the end keeps sending requests that cannot add anyone, and the refresh and load-more indicators close after a fixed moment whether or not the data has arrived. Make the list recognise its end and stop asking there, and let the indicators reflect the real outcome of each request.

Both listeners start an asynchronous request and then immediately schedule the indicator to close, with finishRefresh(100) and finishLoadMore(100). The layout is therefore told that the work succeeded before anybody knows the answer. On a slow connection the spinner disappears and rows pop in later; on a failure onFailure does nothing, so the user sees a normal finish and no new people. Nothing ever tells the layout that the list is complete either: a response with rows just advances pageNumber, even when those rows are empty.

Take an item with 15 likes whose first response brings 10 rows and whose second brings 5. Today, after the second one, the page number is advanced and the next pull up asks for a page that has nothing in it, and an empty row list advances the number once more. With the new check, the first response compares 10 with 15 and leaves loading open; the second compares 15 with 15 and ends it. SmartRefreshLayout then stops triggering load more, and its footer probably shows its own end text, though which footer the layout uses still has to be checked.

I compare the size of zanList with total because it also catches a last page that happens to be full. Relying on a short page alone would cost one useless request whenever the count is an exact multiple of the page size. An empty page also counts as the end, since total can drift while people like and unlike, and the list might otherwise never reach it. Checking inside onLoadMore instead would still let the user pull the footer each time just to be told no.

The timed closes have to go, not merely be joined by the new call. As I understand the library, a successful finishRefresh also clears the end state, so a delayed one could wipe out an end that a fast response had just set. Closing from the callback means every path must close: rows applied, a response that gives no rows, and onFailure. The last two report failure, which the header or footer may now show as such. A missing row list falls in that group because the page number does not advance and the same page is asked for again; whether the server sends that for an item with no likes still has to be checked. A successful refresh that does not reach the end reopens loading, while a failed one leaves the end state alone. The first load goes through the same callback with no indicator open, so a short list is marked complete straight away.

A test should pin down that 10 of 15 rows keeps load more available, that 15 of 15 ends it, that an empty page ends it even below total, and that a failed call closes the indicator as unsuccessful without marking the end.

@@ -91,10 +91,7 @@
                 //下拉刷新 从第一页开始
                 pageNumber = 1;
                 requestZanList(targetId, type, pageNumber, true);
-                // Closes the refresh indicator after a 100 ms delay; it does not wait for the
-                // asynchronous request to finish.
-                refreshLayout.finishRefresh(100);
-
+                // The indicator stays open until the request ends, see finishZanLoading.
             }
         });
 
@@ -106,7 +103,6 @@
                 // Uses the field's current value: for example, after page 2 loads the field is 3,
                 // so page 3 is appended.
                 requestZanList(targetId, type, pageNumber, false);
-                refreshLayout.finishLoadMore(100);
             }
         });
 
@@ -162,16 +158,44 @@
                             }
                             adapter.notifyDataSetChanged();
                             DiaryZanListActivity.this.pageNumber++;
+                            // An empty page also ends the list, because total can change while
+                            // the user is scrolling.
+                            boolean allLoaded = responseRows.isEmpty() || zanList.size() >= total;
+                            finishZanLoading(isRefresh, true, allLoaded);
+                            return;
                         }
                     }
                 }
+                // No rows were applied, so the request counts as failed.
+                finishZanLoading(isRefresh, false, false);
             }
 
             @Override
             public void onFailure(Call<DiaryZanResponse> call, Throwable t) {
-
-            }
-        });
+                finishZanLoading(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * 请求结束后关闭刷新或加载更多的指示器
+     *
+     * @param isRefresh true：关闭下拉刷新；false：关闭加载更多
+     * @param success   是否成功取得数据
+     * @param allLoaded true：已全部加载，不再触发加载更多
+     */
+    private void finishZanLoading(boolean isRefresh, boolean success, boolean allLoaded) {
+        if (isRefresh) {
+            if (allLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
